A failure notification can be lost without anyone acting on it. The listener proxy has a fallback for calls the other side does not handle, but nothing outside the interface can install one, so it never runs. It also ignores the commoner case, where the listener's process has died.

Let callers supply a fallback, either for one listener when obtaining it from its binder or shared by all proxies, with the former taking precedence. It should also be used when the process is gone. A shared fallback living in another process should be refused. Without any fallback, behaviour must stay as it is.

The proxy's onFailed sends the notification with transact and looks at the boolean it returns. If that is false and getDefaultImpl gives something, the same three arguments go to that object and the method returns. So the idea of a substitute receiver already exists here. What is missing is a way to make it happen, and a trigger that matches how a listener in another process usually disappears.

The first gap is plain from the declarations. sDefaultImpl is a public static field, but it sits in Proxy, which is a private nested class. getDefaultImpl exposes the value for reading and has no counterpart for writing. Code outside the interface therefore cannot assign the field by ordinary means, the getter returns null, and the fallback branch is in practice dead.

The second gap is in the condition. transact returns false when the receiving side does not recognise the code, which is a version mismatch and should be rare. When the process holding the listener has died, transact does not return at all; it throws DeadObjectException. That exception leaves onFailed straight past the fallback check, so even an installed fallback would hear nothing in the case that matters most for a download, where the download carries on while the process that asked for it may well not.

Take a concrete call, onFailed(info, null, 3), against a listener whose process has been killed. Today transact throws, the finally block recycles both parcels, and the caller gets DeadObjectException. With a fallback in place, the new code catches that exception, calls the fallback with info, null and 3, and returns normally. With no fallback, the very same exception object is thrown again, so the caller sees what it sees now.

Now take the same arguments against a living process that does not know code 1. transact gives false. Today the fallback is null, so control falls through to reading the status from a reply nobody filled. An empty parcel reads as zero, which means no exception, and onFailed returns as if all were well. With a fallback, it receives info, null and 3. Without one, I keep the quiet return. Turning it into an error would be defensible, but it would change what existing callers get, and that is a separate decision.

One shared fallback is a blunt instrument. A process may hold proxies for several unrelated listeners, and the sensible reaction to a lost failure can differ between them. The arguments alone may not tell a shared object which listener missed the call. So I also want a fallback tied to one proxy, given at the moment the binder is turned into a listener. The proxy prefers its own and turns to the shared one only if it has none.

The natural place to pass it is asInterface, because that is where a Proxy is built. I keep the one-argument form with its present signature and have it delegate with a null fallback, so existing calls compile and resolve exactly as before. The two-argument form carries the existing body. A null binder still gives null even when a fallback is supplied, because callers may test for null to learn that there is no listener. A local implementation is returned as it is and the fallback is ignored, since a direct call has no process on the other side to lose.

I considered having the proxy watch the binder's death and switch over in advance. That needs registration and unregistration, and it still leaves a window in which the process dies just before the call, so the exception would have to be handled anyway. Catching it at the call covers every case in one place. I also considered catching RemoteException in general, but its other subclasses, such as the one for an oversized transaction, do not say that the listener is gone. Those should go on reaching the caller, so I catch DeadObjectException alone.

The catch must surround only transact. If the fallback throws, its exception should propagate and not be mistaken for the death of the original listener. Calling the fallback from inside the catch clause gives that, because a clause does not catch what it throws itself. The outer finally still runs on every path, so both parcels are recycled whether the fallback returns or fails.

Now that dead processes trigger the fallback, chains need thought. A per-listener fallback may itself be a Proxy, and if its process is dead too it tries its own fallback, or the shared one if it has none. These chains cannot loop through their own links, because a fallback has to exist before the proxy that refers to it is constructed. The shared one is different: it is set later and visible to everybody. If it were a Proxy with a dead process, it could find itself as its own fallback and recurse until the stack runs out.

I could compare the shared fallback with the current proxy and skip it when they match, but that misses a longer circle: a shared proxy with its own remote fallback, both dead, would still bounce between the two. Refusing a Proxy when the shared fallback is set closes both cases, and it fits the role, since a last resort that can die with another process is a poor one. The setter throws IllegalArgumentException for that. An ordinary object that forwards to a remote listener would slip past the check, so the comment on the setter says not to do it.

The shared field is likely to be set once during start-up on one thread and read on whichever thread reports a failure. I make it volatile so that a set is visible to the others. The helper that picks the target also reads it once into a local, whereas the present code calls getDefaultImpl twice and could meet null on the second call if the fallback were removed in between. That could not happen while nothing could write the field, but with a setter it can.

One limit stays: a process may die after its listener has run but before the reply gets back. The caller then also sees DeadObjectException, and the fallback will be told of a failure the listener already handled. The proxy has no means of telling the two apart. For a failure notice, hearing twice is better than not hearing at all, so I accept it and state it in the comment on the two-argument asInterface.

Tests can use a fake IBinder whose transact either throws DeadObjectException or returns false, and whose queryLocalInterface returns null. They should pin down that each trigger reaches the per-listener fallback with the original arguments, that the shared one is used only when there is no per-listener one, and that a successful transact calls neither. They should also check that the exception escapes when there is no fallback, that another RemoteException is never diverted, and that a proxy is refused as the shared fallback while null clears it. The shared field is static, so each test has to reset it.

@@ -5,10 +5,15 @@
  * so that null survives the trip, and sends code 1 with flag 0, so the caller blocks until the
  * reply arrives. Stub.onTransact reverses the steps in the same order, rebuilds the objects
  * through their CREATOR fields, calls onFailed, and replies with only an exception status.
+ *
+ * When the listener cannot take the call, because its side does not handle the code or its process
+ * has died, the Proxy hands the same arguments to a fallback: the one given for that listener, or
+ * else the one shared by every Proxy. Without either, the outcome of transact stands.
  */
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -24,15 +29,19 @@
 	public static abstract class Stub extends Binder implements IDownloadFailedListener {
 		private static class Proxy implements IDownloadFailedListener {
 			/**
-			 * Static fallback shared by every Proxy of this interface, used only when transact
-			 * returns false.
+			 * Static fallback shared by every Proxy of this interface, used when the listener
+			 * cannot take the call and the Proxy has no fallback of its own. Volatile because it
+			 * may be set on one thread and read on whichever thread reports the failure.
 			 */
-			public static IDownloadFailedListener sDefaultImpl;
+			public static volatile IDownloadFailedListener sDefaultImpl;
 			private IBinder remote;
-
-			Proxy(IBinder remote) {
+			/** Fallback for this listener alone, or null to use the shared one. */
+			private IDownloadFailedListener fallback;
+
+			Proxy(IBinder remote, IDownloadFailedListener fallback) {
 				super();
 				this.remote = remote;
+				this.fallback = fallback;
 			}
 
 			@Override
@@ -70,13 +79,23 @@
 					// value goes last, after both optional objects, matching the read order in
 					// onTransact.
 					data.writeInt(value);
-					// When transact reports the code as unhandled and a fallback exists, the
-					// fallback receives the same original arguments, and the return skips
-					// readException because nothing filled the reply.
-					if(this.remote.transact(1, data, reply, 0)) {
-					}
-					else if(Stub.getDefaultImpl() != null) {
-						Stub.getDefaultImpl().onFailed(info, exception, value);
+					// When the listener's process is gone, or transact reports the code as
+					// unhandled, a fallback receives the same original arguments, and the return
+					// skips readException because nothing filled the reply.
+					boolean handled;
+					try {
+						handled = this.remote.transact(1, data, reply, 0);
+					}
+					catch(DeadObjectException dead) {
+						if(this.deliverToFallback(info, exception, value)) {
+							return;
+						}
+
+						// No fallback took the notification, so the caller has to know.
+						throw dead;
+					}
+
+					if(!handled && this.deliverToFallback(info, exception, value)) {
 						return;
 					}
 
@@ -88,6 +107,20 @@
 					reply.recycle();
 					data.recycle();
 				}
+			}
+
+			/**
+			 * Hands the notification to this listener's own fallback, or to the shared one when it
+			 * has none. Returns false when there is neither.
+			 */
+			private boolean deliverToFallback(DownloadInfo info, BaseException exception, int value) throws RemoteException {
+				IDownloadFailedListener target = this.fallback != null ? this.fallback : Stub.getDefaultImpl();
+				if(target == null) {
+					return false;
+				}
+
+				target.onFailed(info, exception, value);
+				return true;
 			}
 		}
 
@@ -105,9 +138,22 @@
 
 		/**
 		 * A null binder gives null; a local implementation is returned without parcelling; any
-		 * other binder is wrapped in a new Proxy.
+		 * other binder is wrapped in a new Proxy, which has only the shared fallback.
 		 */
 		public static IDownloadFailedListener asInterface(IBinder binder) {
+			return asInterface(binder, null);
+		}
+
+		/**
+		 * Like the form above, but a new Proxy passes its notification to the given fallback when
+		 * the listener does not handle the call or its process has died. The fallback comes before
+		 * the shared one and may be null. It is ignored for a local implementation, and a null
+		 * binder still gives null.
+		 *
+		 * A process can die after its listener ran but before the reply arrived, so the fallback
+		 * may hear of a failure that the listener has already seen.
+		 */
+		public static IDownloadFailedListener asInterface(IBinder binder, IDownloadFailedListener fallback) {
 			if(binder == null) {
 				return null;
 			}
@@ -117,11 +163,26 @@
 				return ((IDownloadFailedListener)iin);
 			}
 
-			return new Proxy(binder);
+			return new Proxy(binder, fallback);
 		}
 
 		public static IDownloadFailedListener getDefaultImpl() {
 			return Proxy.sDefaultImpl;
+		}
+
+		/**
+		 * Sets the fallback shared by every Proxy that has none of its own; null removes it.
+		 *
+		 * It is the last resort, so it must be an object of this process and must not forward to a
+		 * listener in another one. A Proxy in its place could be sent back to itself once its
+		 * process is gone, and is refused with an IllegalArgumentException.
+		 */
+		public static void setDefaultImpl(IDownloadFailedListener impl) {
+			if(impl instanceof Proxy) {
+				throw new IllegalArgumentException("The shared fallback must live in this process");
+			}
+
+			Proxy.sDefaultImpl = impl;
 		}
 
 		@Override
